After a counselling request is submitted successfully, the screen opens a fresh copy of itself and closes the old one just to clear the form and reload the history. The whole screen flickers and is rebuilt. The admin the user picked is lost and replaced by whatever the server preselects. The history is also never refreshed when the user comes back from a counsel item or the dialer, so replies added in the meantime stay hidden. The screen should refresh its admins, contact and history in place, both after a submit and when the user returns to it, and keep the chosen admin selected.

Today the only way this screen gets data is the single request at the end of onCreate. It shows a loading dialog, posts the user id and password, and lets loadHandler fill everything from the "%%"-split reply. loadHandler was written for exactly one run. The admin loop appends to adminIds and adminNames without clearing them, and its own comment says it relies on onCreate having just created them. The history loop appends to counselItems the same way. The OK branch never makes the list visible again, and only the non-OK branch touches visibility, hiding commentList and showing noImgLayout.

Because of that, submitHandler cannot simply ask for the data again. On "OK" it starts a new CounselView and finishes the current one. The comment there admits the point: the form gets cleared and the history fetched again by the new onCreate. The result is a full teardown and rebuild: a new window, a new layout, the scroll position thrown away, and a second loading dialog on a blank screen. The admin selection is also lost. The new instance only knows SELIDX from the server, so if the user had picked someone other than the server's default, the spinner jumps back.

The same one-shot design means nothing refreshes the history when the user comes back. Tapping a row opens the counsel content screen, and the call header opens the dialer. On return, the old rows and their comment colours are still shown, even though an admin may have answered in between.

I want one method that requests the counsel data and can be called at any time. onCreate calls it. submitHandler calls it on success instead of restarting. A new onRestart override calls it whenever the activity comes back to the foreground after being stopped. onRestart is the right hook rather than onResume: onResume also fires right after onCreate, which would send the initial request twice. onRestart only fires after onStop, which is exactly the case of returning from the content screen, the dialer or the home screen.

For this to be safe, loadHandler has to become idempotent. adminIds and adminNames are cleared right before the admin loop. Clearing them together keeps the invariant the submit click relies on, that spinner positions line up with both lists. counselItems is cleared once section 2 has been parsed, before the status check. In the OK branch I set commentList back to VISIBLE and noImgLayout to GONE. A reload after an earlier non-OK answer would otherwise leave the list hidden even though it now has rows. In the non-OK branch I call counselAdapter.notifyDataSetChanged() after the clear, so the adapter never holds a stale count while the list is hidden. The list height calculation stays as it is. It is computed fresh from counselAdapter each time, so after a reload it reflects the new rows only.

Keeping the chosen admin needs a small piece of state. Before each request I read the spinner's current position and, if it is a valid index into adminIds, remember that id in a new field, lastAdminId. After refilling, in the SELIDX block, I look that id up with adminIds.indexOf. If it is still listed, the spinner goes back to it. If not, the old rule applies: an empty SELIDX leaves the position alone, and any other value is parsed as a position. On the very first load lastAdminId is null, so SELIDX behaves exactly as before. I remember the id rather than the position because the server could reorder or drop admins between requests, and a position would then silently point at someone else.

I considered passing the chosen admin to the new activity through an Intent extra and keeping the restart. That fixes the selection but keeps the flicker, and it does nothing for the stale history on return. It also spreads the logic over two places. Reloading in place fixes all three issues with one code path.

The loading dialog is built in two places today with identical lines: the submit click and onCreate. With reloads coming from onRestart as well, a request can start while another dialog is still up. The old code would overwrite the loadingDialog reference, and the first dialog would never be dismissed, because both handlers only dismiss whatever the field points at. I fold the creation into one helper that dismisses a still-showing dialog before making a new one. The submit click and the new request method both use it.

Overlapping loads are otherwise harmless. Both handlers run on the main thread, and each clears before filling, so whichever reply arrives last defines the lists. There is no duplication. A submit followed immediately by a reload follows the same pattern: submitHandler dismisses the submit dialog and starts the load, which shows its own dialog.

On success, submitHandler now empties titleInput and contentInput and clears their focus, so the keyboard does not stay attached to an empty field, and then requests the data again. The Korean comment above the check says the screen is opened anew, which is no longer true, so I reword it to say the inputs are emptied and the list is read again. The English comment is rewritten the same way. The request parameters, the URL resources and the reply format are unchanged, so the server sees the same calls as before. Callers that start CounselView with a plain Intent still get the same first load. The back button still goes to MainView.

Here is an example. Say the first reply lists admins A, B, C with SELIDX "0", and the history has two rows. The user picks C (position 2) and submits, and the server answers OK. Today a new activity starts, the spinner shows A because SELIDX is "0", the form is empty, and the history has three rows after a rebuilt screen. With the new code, lastAdminId is C's id. The lists are cleared and refilled with A, B, C. indexOf finds C at 2, so the spinner stays on C. The history shows three rows, not five, because counselItems was cleared first. The form is empty and the activity is the same one.

A second example: the history is empty, so the status is non-OK and the placeholder shows. The user leaves for the dialer and comes back after an admin has opened a record for them. onRestart reloads, the status is now OK, the list is made visible again, the placeholder is hidden, and the new row appears. Today the placeholder would stay until the screen was reopened.

A test should pin down three things. Running loadHandler twice with the same reply leaves adminIds, adminNames and counselItems at the sizes of a single run. A previously chosen admin that is still listed wins over a non-empty SELIDX, and one that is no longer listed falls back to SELIDX. A successful submit leaves the activity alive with empty inputs and triggers exactly one new load request, with only one loading dialog on screen.

@@ -61,6 +61,11 @@
 	ArrayList<String> adminIds = null;
 	ArrayList<String> adminNames = null;
 	ArrayAdapter<String> adminAdapter = null;
+	/**
+	 * Admin id chosen when a reload is requested, so loadHandler can select the same admin again
+	 * once the lists are refilled; null until a choice exists.
+	 */
+	String lastAdminId = null;
 
 	EditText titleInput = null;			// 제목정보
 	EditText contentInput = null;		// 내용정보
@@ -104,8 +109,10 @@
 
   	    		    JSONArray jaResult = new JSONArray(jsonDivStr[0]);
 
-					// Appends to both lists in step without clearing them, relying on onCreate
-					// having created them first.
+					// Both lists are emptied and refilled in step, so a reload replaces the admins
+					// instead of appending a second copy.
+					adminIds.clear();
+					adminNames.clear();
 					for(int i=0; i< jaResult.length(); i++) {
 
 						JSONObject jResult = jaResult.getJSONObject(i);
@@ -146,7 +153,16 @@
  	    			String resultCode = jResult.getString("RESULT");   //결과코드
  	    			String resultMessage = jResult.getString("MSG");
 
+ 	    			// Earlier rows are dropped first so a reload shows each row only once.
+ 	    			counselItems.clear();
+
  	    		    if(resultCode.equals("OK")) {
+ 	    		    	// A reload after an empty history brings the list back and hides the
+ 	    		    	// placeholder again.
+ 	    		    	commentList.setVisibility(View.VISIBLE);
+ 	    		    	LinearLayout noImg = findViewById(R.id.noImgLayout);
+ 	    		    	noImg.setVisibility(View.GONE);
+
  	    		    	for(int i=1; i< jaResult.length(); i++) {
  	    		    		jResult = jaResult.getJSONObject(i);
 
@@ -174,6 +190,7 @@
  	    		    else {
  	    		    	// A non-OK status hides the list and shows the noImgLayout placeholder
  	    		    	// instead.
+ 	    		    	counselAdapter.notifyDataSetChanged();
  	    		    	commentList.setVisibility(View.GONE);
 
  	    		    	LinearLayout ll = findViewById(R.id.noImgLayout);
@@ -187,9 +204,14 @@
  	    			jResult = jaResult.getJSONObject(0);		//첫번째 항목은 결과값으로 사용
  	    			String selIdx = jResult.getString("SELIDX");   //번호
 
- 	    			// An empty SELIDX keeps the spinner's current position; otherwise it is parsed
- 	    			// as a position, so "2" selects the third admin.
- 	    			if(!selIdx.equals("")) {
+ 	    			// On a reload the admin chosen before it is selected again while still listed.
+ 	    			// Otherwise an empty SELIDX keeps the spinner's current position, and any other
+ 	    			// value is parsed as a position, so "2" selects the third admin.
+ 	    			int keptIdx = (lastAdminId == null) ? -1 : adminIds.indexOf(lastAdminId);
+ 	    			if(keptIdx >= 0) {
+ 	    				categorySpinner.setSelection(keptIdx);
+ 	    			}
+ 	    			else if(!selIdx.equals("")) {
  	    				categorySpinner.setSelection(Integer.parseInt(selIdx));
  	    			}
  	    			//////////
@@ -268,10 +290,7 @@
 				}
 				
 				// 처리중 대화상자 표시
-				loadingDialog = new Dialog(CounselView.this, R.style.LoadingDialog);
-				loadingDialog.setCancelable(true);
-				loadingDialog.addContentView(new ProgressBar(CounselView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				loadingDialog.show();
+				showLoadingDialog();
 
 				HttpPostThread reqPostThread = new HttpPostThread(submitHandler);
 				// Parameter order is user id, encrypted admin id, title, content; the slot that
@@ -339,14 +358,16 @@
  	    		    String resultCode = jResult.getString("RESULT");   //결과코드
  	    		    String resultMsg = jResult.getString("MSG");
 
- 	    		    // 등록에 성공하면 화면을 새로 띄움
+ 	    		    // 등록에 성공하면 입력란을 비우고 목록을 새로 읽음
  	    		    if(resultCode.equals("OK")) {
- 	    		    	 
- 	    		    	// Success starts a new CounselView and finishes this one, so the form is
- 	    		    	// cleared and the history is fetched again by the new onCreate.
- 	    		    	Intent intent = new Intent( getApplicationContext(), CounselView.class);
- 	    		    	startActivity(intent);
- 	    		    	finish();
+
+ 	    		    	// Success empties the form and fetches the admins and history again on
+ 	    		    	// this screen, keeping the chosen admin selected.
+ 	    		    	titleInput.setText("");
+ 	    		    	contentInput.setText("");
+ 	    		    	titleInput.clearFocus();
+ 	    		    	contentInput.clearFocus();
+ 	    		    	requestCounselData();
  	    		    	
  	    		    }
  	    		    else {
@@ -427,20 +448,52 @@
 		LinearLayout ll = findViewById(R.id.counsel_head_call);
 		ll.setOnClickListener(buttonClickListener);
 
-		//--------------------------------------------
+		requestCounselData();
+
+	} // onCreate()
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a counsel item or the dialer refreshes the history, so replies added
+		// meanwhile show up without reopening the screen.
+		requestCounselData();
+	}
+
+	//----------------------------------------
+	// 담당자, 연락처, 상담내역을 서버에서 읽어옴
+	//----------------------------------------
+	void requestCounselData() {
+
+		// Remembers the admin chosen now, so loadHandler can select it again after refilling.
+		int selectIdx = categorySpinner.getSelectedItemPosition();
+		if(selectIdx >= 0 && selectIdx < adminIds.size()) {
+			lastAdminId = adminIds.get(selectIdx);
+		}
+
 		//데이터를 전송하기 전에 대기중임을 보여주기 위해 로딩다이얼로그를 화면상에 보여줌
+		showLoadingDialog();
+
+		HttpPostThread reqPostThread = new HttpPostThread(loadHandler);
+		// Every load sends only the id and password; the parsed reply is handled by
+		// loadHandler, which replaces what an earlier load filled in.
+		reqPostThread.setParams(getString(R.string.urlCounselView), AppConfig.userId, AppConfig.userPw, null, null, null);
+		reqPostThread.start();
+	}
+
+	//----------------------------------------
+	// 처리중 대화상자 표시
+	//----------------------------------------
+	void showLoadingDialog() {
+		// A dialog still showing from an earlier request is closed first, so overlapping
+		// requests never leave one on screen that nothing will dismiss.
+		if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
+
 		loadingDialog = new Dialog(CounselView.this, R.style.LoadingDialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.addContentView(new ProgressBar(CounselView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadingDialog.show();
-
-		HttpPostThread reqPostThread = new HttpPostThread(loadHandler);
-		// The initial load sends only the id and password; the parsed reply is handled by
-		// loadHandler.
-		reqPostThread.setParams(getString(R.string.urlCounselView), AppConfig.userId, AppConfig.userPw, null, null, null);
-		reqPostThread.start();
-
-	} // onCreate()
+	}
 
 	//----------------------------------------
 	// 목록화면에서 상담정보보기 처리함수
